Every reflective call in BusinessRadar ends in the same four catch branches, and each branch logs a hand-typed copy of the exception name behind a prefix. The block appears five times, so the handling hides the one line that matters in each method, and a mistyped name or forgotten branch is easy to miss. Please remove the repetition so the wording of a reflection failure is decided in one place. This is cleanup only: the same exceptions must be caught, the log messages must read exactly as today, and return values and public signatures must not change.

Each of the five reflective methods finishes with the same ladder: IllegalAccessException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException, one branch apiece. Every branch does one thing, which is to call FilesLogger.e with TAG and a literal. That literal is always a prefix, a space, and the name of the exception the branch has just caught. No branch recovers, returns or rethrows, so the four differ only in a word that the exception object already carries.

The cost is mostly in reading and upkeep. Forty lines across the class say "log which reflection exception this was", and the useful statement, such as the invoke that assigns result or mEventStreamObj, sits above a wall of text. Since the names are typed by hand twenty times, nothing ties the literal to the type beside it. A copied branch with the wrong word would compile and mislead whoever reads the log later.

I want one catch clause per method that lists the four types, and one small private static method that builds the message from the operation prefix and the simple class name of the exception. The four types are not subclasses of one another, so they can legally share a clause. Their simple names are exactly the words in the current literals, so the text comes out the same. The helper belongs in the outer class next to the private constructor, where the nested EventStreamKeyguard can reach it as well.

I considered catching something broader. Plain Exception would be shorter, but it would change behaviour. In sendEvent the invoke result is cast to Boolean and unboxed inside the try, so a null or a value of another type raises NullPointerException or ClassCastException, which none of the present branches catches. Those escape today and should go on escaping. ReflectiveOperationException covers three of the four types but not IllegalArgumentException, so it would still need a companion, and it would hide which failures are expected. Naming the four keeps the contract explicit.

I also considered going further and putting lookup and invoke behind a single generic helper. The methods do different things with the result, though: sendEvent unboxes it, openEventStream wraps it, closeEventStream ignores it, and setParam stores it back into mEventStreamObj. A shared invoker would have to signal failure through null, which is also something a platform call may return, and setParam in particular would then need a way to tell the two apart. Leaving each try body alone avoids that question. The repetition worth removing is in the handlers.

The prefixes need care, because they are not uniform. The failure path of openEventStream logs with "EventStreamKeyguard", not with its own method name, and the int version of setParam uses that same bare prefix, while the String version says "EventStreamKeyguard setParam". It is tempting to tidy these while I am here, but anyone searching the logs may depend on them, and this is meant to be pure cleanup. So each call passes its present prefix as it stands, oddities included.

Two inputs show the equivalence. If the platform class has no matching sendEvent method, the lookup throws NoSuchMethodException, and the present branch logs "sendEvent NoSuchMethodException". Afterwards the shared clause passes "sendEvent" and the exception to the helper, which joins them with a space into the same string, and result has still not been assigned. If the String version of setParam hits an InvocationTargetException, today's message is "EventStreamKeyguard setParam InvocationTargetException". The new path produces that from its prefix and the simple name, and mEventStreamObj keeps its old value because the assignment never completes.

One subtle difference is that a literal names the declared catch type, while getSimpleName names the runtime type. They would part ways only if a subclass of one of the four were thrown. Method.invoke raises IllegalArgumentException itself on an argument mismatch, and anything the platform method throws arrives wrapped in InvocationTargetException, so I do not expect a subclass here. Multi-catch also needs Java 7 source level or later, which the build probably has, but that is worth confirming.

Callers are unaffected. HiDiskRadarMonitor opens a stream, sends it and closes it using the same wrapper, and none of those signatures or results move. In openEventStream the code after the try is still reached only when one of the four failures has been logged, so the comment there remains true. The prefix stays with each method because only the method knows which operation it was attempting.

A test should pin the message text, since that is the part being rebuilt. Handing EventStreamKeyguard a plain Object makes both setParam versions fail the lookup, so with the logger captured I would expect "EventStreamKeyguard NoSuchMethodException" for the int value and "EventStreamKeyguard setParam NoSuchMethodException" for the String value. A stub whose setParam throws would cover the InvocationTargetException case in the same way. Both checks should also assert that getEventStream still returns the object passed in, which guards the control flow as well as the wording.

@@ -64,6 +64,16 @@
      * Only static members are used, so no instances are made.
      */
     private BusinessRadar() {
+    }
+
+    /**
+     * Logs a failed reflective call as the operation followed by the exception's simple name.
+     *
+     * @param operation prefix that tells which call failed
+     * @param e the exception that was caught
+     */
+    private static void logReflectionFailure(final String operation, final Exception e) {
+        FilesLogger.e(TAG, operation + " " + e.getClass().getSimpleName());
     }
 
     /**
@@ -84,14 +94,9 @@
                         mClazzIMonitor.getMethod(IMONITORRADAR_METHOD_SENDEVENT, mClazzEventStream);
                 // The boxed Boolean returned by the call is unboxed into result.
                 result = (Boolean) method.invoke(mClazzIMonitor, esk.getEventStream());
-            } catch (IllegalAccessException e) {
-                FilesLogger.e(TAG, "sendEvent IllegalAccessException");
-            } catch (NoSuchMethodException e) {
-                FilesLogger.e(TAG, "sendEvent NoSuchMethodException");
-            } catch (IllegalArgumentException e) {
-                FilesLogger.e(TAG, "sendEvent IllegalArgumentException");
-            } catch (InvocationTargetException e) {
-                FilesLogger.e(TAG, "sendEvent InvocationTargetException");
+            } catch (IllegalAccessException | NoSuchMethodException | IllegalArgumentException
+                    | InvocationTargetException e) {
+                logReflectionFailure("sendEvent", e);
             }
         }
 
@@ -124,14 +129,9 @@
             // Whatever object the call returns is wrapped, even null. A null inner stream makes
             // later setParam calls log and leave it unchanged.
             return new EventStreamKeyguard(eventStream);
-        } catch (IllegalAccessException e) {
-            FilesLogger.e(TAG, "EventStreamKeyguard IllegalAccessException");
-        } catch (NoSuchMethodException e) {
-            FilesLogger.e(TAG, "EventStreamKeyguard NoSuchMethodException");
-        } catch (IllegalArgumentException e) {
-            FilesLogger.e(TAG, "EventStreamKeyguard IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            FilesLogger.e(TAG, "EventStreamKeyguard InvocationTargetException");
+        } catch (IllegalAccessException | NoSuchMethodException | IllegalArgumentException
+                | InvocationTargetException e) {
+            logReflectionFailure("EventStreamKeyguard", e);
         }
 
         // Reached only after one of the logged reflection failures.
@@ -157,14 +157,9 @@
             method = mClazzIMonitor.getMethod(IMONITORRADAR_METHOD_CLOSEEVENTSTREAM,
                     new Class[] {mClazzEventStream});
             method.invoke(mClazzIMonitor, esk.getEventStream());
-        } catch (IllegalAccessException e) {
-            FilesLogger.e(TAG, "closeEventStream IllegalAccessException");
-        } catch (NoSuchMethodException e) {
-            FilesLogger.e(TAG, "closeEventStream NoSuchMethodException");
-        } catch (IllegalArgumentException e) {
-            FilesLogger.e(TAG, "closeEventStream IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            FilesLogger.e(TAG, "closeEventStream InvocationTargetException");
+        } catch (IllegalAccessException | NoSuchMethodException | IllegalArgumentException
+                | InvocationTargetException e) {
+            logReflectionFailure("closeEventStream", e);
         }
     }
 
@@ -206,14 +201,9 @@
                     method = mEventStreamObj.getClass().getDeclaredMethod(
                             IMONITORRADAR_METHOD_SETPARAM, new Class[] {short.class, int.class});
                     mEventStreamObj = method.invoke(mEventStreamObj, param, value);
-                } catch (IllegalAccessException e) {
-                    FilesLogger.e(TAG, "EventStreamKeyguard IllegalAccessException");
-                } catch (NoSuchMethodException e) {
-                    FilesLogger.e(TAG, "EventStreamKeyguard NoSuchMethodException");
-                } catch (IllegalArgumentException e) {
-                    FilesLogger.e(TAG, "EventStreamKeyguard IllegalArgumentException");
-                } catch (InvocationTargetException e) {
-                    FilesLogger.e(TAG, "EventStreamKeyguard InvocationTargetException");
+                } catch (IllegalAccessException | NoSuchMethodException | IllegalArgumentException
+                        | InvocationTargetException e) {
+                    logReflectionFailure("EventStreamKeyguard", e);
                 }
             }
 
@@ -240,14 +230,9 @@
                     method = mEventStreamObj.getClass().getDeclaredMethod(
                             IMONITORRADAR_METHOD_SETPARAM, new Class[] {short.class, String.class});
                     mEventStreamObj = method.invoke(mEventStreamObj, param, value);
-                } catch (IllegalAccessException e) {
-                    FilesLogger.e(TAG, "EventStreamKeyguard setParam IllegalAccessException");
-                } catch (NoSuchMethodException e) {
-                    FilesLogger.e(TAG, "EventStreamKeyguard setParam NoSuchMethodException");
-                } catch (IllegalArgumentException e) {
-                    FilesLogger.e(TAG, "EventStreamKeyguard setParam IllegalArgumentException");
-                } catch (InvocationTargetException e) {
-                    FilesLogger.e(TAG, "EventStreamKeyguard setParam InvocationTargetException");
+                } catch (IllegalAccessException | NoSuchMethodException | IllegalArgumentException
+                        | InvocationTargetException e) {
+                    logReflectionFailure("EventStreamKeyguard setParam", e);
                 }
             }
 
